In `RChatMessage`, the conversion to and from the Realm row repeats itself. The null check around each Gson call is written six times, each list type is spelled out twice in one expression, and the owner columns are filled in one method and read back inside a long constructor call in another. It is easy to change one direction and miss the other. Please simplify this so that each rule is stated once and the owner mapping can be checked in one place. Stored columns, their contents and the resulting `ChatMessage` must stay exactly as they are.

`RChatMessage` is both the Realm row and the adapter that converts it. `toRealmObject` copies a `ChatMessage` into the columns, and `fromRealm` builds a `ChatMessage` from them again. Two parts of that work are more than plain copying: the owner, which is spread over `ownerId`, `ownerMemberType`, `ownerFirstName`, `ownerLastName` and `ownerImageName`, and the three JSON columns `location`, `attachments` and `members`. Both parts are written inline in both directions, and that is where the repetition sits.

For JSON, the write side has the pattern `?.let { GSON.toJson(it) }` three times, and the read side has a matching `?.let { json -> ... }` three times. The read side also uses two styles: `location` passes `Location::class.java`, while the two lists build a `TypeToken` and name their type twice, once as the type argument of `fromJson` and once inside the token. Nothing forces those two mentions to agree, because `fromJson` with a `Type` returns whatever the caller claims. A wrong token would compile and fail only later.

For the owner, the comment above `ownerMemberType` already admits the coupling: the stored value must be turned back by `MemberType.fromValue` in another method. The five assignments and the `ChatMember` constructor call are two halves of one mapping, yet they sit apart. I want them next to each other, directly below the columns, so that a reader can compare them without scrolling between the two conversions.

So I give the owner a pair of private functions, `writeOwner` and `readOwner`, and I give JSON a pair of private functions in the companion object beside `GSON`. The write helper takes `Any?` and returns `String?`. The read helper is inline with a reified type parameter, so the call site names the type once and the `TypeToken` is built from that same type. `Location` goes through the token as well. For a type without type arguments, the token describes the same type as the class literal, so Gson should choose the same adapter.

I consider one alternative that the code suggests, which is a computed `owner` property with a getter and a setter. It reads nicely, but its setter parameter needs one declared type, and the lines here only show that a `ChatMember` is accepted when a message is built, not that `model.owner` is declared as one. Passing the whole message to `writeOwner` avoids that assumption. It also keeps the class free of anything that looks like another column beside the real ones. I leave the plain copies alone, since wrapping single assignments would add names without removing any rule.

The receiver needs care. The repository calls `new RChatMessage().toRealmObject(mRealm, value)`, so the instance that runs the method is only a converter, and the managed row is the separate `rObject` that is returned. The call therefore has to be `rObject.writeOwner(model)`. A bare `writeOwner(model)` would also compile, but it would fill the throwaway instance and leave the stored owner columns unset. On the read side, the same reasoning gives `it.readOwner()`.

Take a message whose `location` is null and whose `attachments` is an empty list. Under the present lines, `location` becomes a null column and `attachments` becomes the text `[]`; reading them back gives null and an empty list. Under the new lines, the write helper returns null for the null value and `[]` for the list, and the read helper returns null and an empty list again. The null guard matters here, because Gson turns a null reference into the text `null`, which would put a string into a column that should be empty.

For the owner, take id 7, first name `Ann`, and no last name or image name. Today `ownerId` is 7, `ownerFirstName` is `Ann`, the last two columns are null, and `ownerMemberType` holds the enum's `value`. The new functions assign the same five values and pass them to `ChatMember` in the same order. The only difference is that `model.owner` is read once instead of five times, which should not matter unless that getter does something unusual.

Compatibility is simple because no stored property is added, renamed or retyped. The Realm schema stays the same, and rows that are already saved remain readable, since the JSON text is produced by the same `GSON` instance. The repository also removes rows by the `randomId` column, which I do not touch. All four helpers are private, so the signatures that Java callers use are unchanged. The comments have to follow the code: the note about the enum value moves with the assignment, and the explanation of `TypeToken` moves to the helper that uses it.

A test should pin the round trip inside a write transaction. One case fills every field, including two attachments and two members, and checks that the list elements come back as `ServerAttachment` and `Member` rather than as generic maps, which is what a lost element type would produce. A second case leaves the location, both lists and the optional owner names null and expects null for each. Checking the owner on the returned row, not only that the call succeeds, would also catch the receiver mistake.

@@ -52,6 +52,27 @@
     private var members: String? = null
 
     /**
+     * Flattens the owner of [message] into the owner columns of this row. [readOwner] is its
+     * reverse, so a column added to one of them belongs in the other as well.
+     */
+    private fun writeOwner(message: ChatMessage) {
+        val owner = message.owner
+        ownerId = owner.id
+        // Stores the enum's value, which readOwner turns back through MemberType.fromValue. The
+        // two mappings must agree for the owner type to survive the round trip.
+        ownerMemberType = owner.memberType.value
+        ownerFirstName = owner.firstName
+        ownerLastName = owner.lastName
+        ownerImageName = owner.imageName
+    }
+
+    /**
+     * Rebuilds the owner that [writeOwner] flattened into this row.
+     */
+    private fun readOwner(): ChatMember = ChatMember(ownerId, MemberType.fromValue(ownerMemberType),
+            ownerFirstName, ownerLastName, ownerImageName)
+
+    /**
      * Creates a managed object, so the caller must already be inside a Realm write transaction.
      */
     override fun toRealmObject(realm: Realm, model: ChatMessage): RChatMessage {
@@ -60,35 +81,27 @@
         rObject.createdOn = model.createdOn
         rObject.isOwn = model.isOwn
         rObject.status = model.status?.statusValue
-        rObject.ownerId = model.owner.id
-        // Stores the enum's value, which fromRealm turns back through MemberType.fromValue. The
-        // two mappings must agree for the owner type to survive the round trip.
-        rObject.ownerMemberType = model.owner.memberType.value
-        rObject.ownerFirstName = model.owner.firstName
-        rObject.ownerLastName = model.owner.lastName
-        rObject.ownerImageName = model.owner.imageName
+        rObject.writeOwner(model)
         rObject.messageType = model.messageType.value
         rObject.conversationId = model.conversationId
         rObject.randomId = model.randomId
         rObject.body = model.body
-        rObject.location = model.location?.let { GSON.toJson(it) }
-        rObject.attachments = model.attachments?.let { GSON.toJson(it) }
-        rObject.members = model.members?.let { GSON.toJson(it) }
+        rObject.location = toJson(model.location)
+        rObject.attachments = toJson(model.attachments)
+        rObject.members = toJson(model.members)
         return rObject
     }
 
     /**
-     * Any argument that is not an RChatMessage, including null, gives null. The list columns need
-     * TypeToken types because a plain class literal cannot carry the List element type to Gson.
+     * Any argument that is not an RChatMessage, including null, gives null.
      */
     override fun fromRealm(rObject: RealmObject?): ChatMessage? = (rObject as? RChatMessage)?.let {
         ChatMessage(it.id, it.createdOn, it.isOwn, it.status?.let { value -> MessageStatus.fromValue(value) },
-                ChatMember(it.ownerId, MemberType.fromValue(it.ownerMemberType), it.ownerFirstName,
-                        it.ownerLastName, it.ownerImageName),
+                it.readOwner(),
                 MessageType.fromValue(it.messageType), it.conversationId, it.randomId, it.body,
-                it.location?.let { json -> GSON.fromJson(json, Location::class.java) },
-                it.attachments?.let { json -> GSON.fromJson<List<ServerAttachment>>(json, object : TypeToken<List<ServerAttachment>>() {}.type) },
-                it.members?.let { json -> GSON.fromJson<List<Member>>(json, object : TypeToken<List<Member>>() {}.type) })
+                fromJson<Location>(it.location),
+                fromJson<List<ServerAttachment>>(it.attachments),
+                fromJson<List<Member>>(it.members))
     }
 
     companion object {
@@ -97,5 +110,17 @@
          * directions.
          */
         private val GSON = Gson()
+
+        /**
+         * Null stays null, so an absent value gives a null column and not the text "null".
+         */
+        private fun toJson(value: Any?): String? = value?.let { GSON.toJson(it) }
+
+        /**
+         * Reads back what [toJson] wrote; a null column gives null. The type reaches Gson as a
+         * TypeToken because a plain class literal cannot carry the element type of a List.
+         */
+        private inline fun <reified T> fromJson(json: String?): T? =
+                json?.let { GSON.fromJson<T>(it, object : TypeToken<T>() {}.type) }
     }
 }
